The mapping in CursorQueryTask is too easy to get wrong. Every nullable column spells out its own null check and read, naming the column index twice, and the longest constructor call hides one of those reads among nineteen arguments. The lists accept any object, and call() and finalize() switch on kind although both branches do the same thing. Please rewrite this so that the SQL NULL rule is stated once per value type, kind matters only where it changes the result, and a wrong row type does not compile. Callers must get exactly the same rows, nulls and exceptions as today.

I start from what the task does with a row. For a song it reads the id as a primitive and then goes through a long run of nullable columns, each written as a conditional that asks isNull for an index and, if the answer is no, reads the same index with getString or getLong. The folder branch does the same for name and path, but inside the FolderInfo constructor call. The results are right today. The trouble is how little stands between this code and a wrong result the next time somebody touches it.

The weak point is that each conditional names its index twice. Nothing ties the two mentions together, since both are plain ints. Suppose a copied line ends up testing yearIndex but reading sizeIndex. It compiles. For a row with year 2004 and a NULL size, the check passes and getLong returns 0 for the NULL, so the song claims a size of zero bytes instead of an unknown one. That is a hypothetical slip, not something present in these lines, but the shape invites it sixteen times over in the song loop alone.

The folder name makes it worse. Its read sits in the middle of the Media constructor call, between folderId and uri, on a line with nineteen arguments, two of them literal nulls. Every other song value gets a local first. Anyone checking the argument order has to parse a conditional halfway through, and the eye slides past it. The FolderInfo line has two such conditionals plus a comparison.

The second problem is kind. In call() both branches return query(), and in finalize() both branches release the same sqlQuery. A reader has to compare the branches to learn that the switch decides nothing there, and may reasonably wonder whether folders and songs are meant to be treated differently on release. Only query() really needs the distinction, so that is the only place where it should appear, and the comment on the field can say so.

The third is the raw ArrayList in each branch. With a raw list, adding a FolderInfo to the songs or a Media to the folders is accepted, and the error only surfaces as a ClassCastException in whoever iterates. Giving the two local lists their element types costs nothing at run time and moves that mistake to compile time.

For the null rule I want two small private static readers, one for text and one for boxed longs, each taking the cursor and one index. The index is then named once per column and the mismatch I described cannot be written. They keep the same order of work as now: isNull first, and the value only when the column holds something. I keep Long.valueOf in the long reader, so a NULL is returned as null and never passes through a primitive on the way.

I considered going further and folding both branches into a single cursor opened before the switch. It would share the open and the close, but both branches declare a pathIndex, so they would need extra scoping, and every column lookup would have to be respelled against the common cursor. That is a lot of movement for a part that already works: each branch closes its own cursor in finally. The repetition that can actually produce wrong data is in the reads, so that is where I spend the effort.

Another option is to read columns by name in the loop and drop the index variables. I reject that because the existing comment is explicit that lookups happen once before the loop, with a missing column throwing inside the try. Looking names up per row would repeat that work for every song and would let an empty result pass without noticing a missing column, which changes when callers see the exception.

The public surface has to hold still. PlaylistSongDao builds the task with kind 0 and assigns query() straight to a List of FolderInfo, which works because query() returns a raw ArrayList. If I typed the return as a list of Object or a wildcard, that assignment would stop compiling. So query() keeps its signature and only the locals inside it become typed. The constructor and the public fields keep their meaning as well.

A folder row shows the equivalence. Take id 7, name "Music", path NULL and isHidden 1. Today the constructor call receives "Music", null, 7 and true. With the values put into locals first, stringOrNull gives "Music" for the name and null for the path, getLong gives 7, and the comparison with 0 gives true, so the FolderInfo receives the same four arguments in the same positions. I also keep the order in which the columns are read: name, path, id, isHidden.

A song row exercises the boxed side. With mediaId 42, albumId NULL, duration 0 and genre as an empty string, the present conditionals give 42, null, a boxed 0 and "". The new readers give the same, because they test for SQL NULL and not for zero or emptiness. That distinction deserves a sentence in their comments, since a later tidy-up could easily blur an unknown duration with a zero one.

In the Media call I keep the argument order exactly and only spread it over several lines so that related values sit together: album id with album name, artist id with artist name, folder id with folder name. The two nulls after thumbnailPath stay where they are, and the comment about them stays true. The folder name becomes a local like its neighbours, read after genre just as it is evaluated last today. Its static type is still String, so the same constructor is chosen.

For release, finalize() simply calls release() on sqlQuery, which is what either branch does now for any value of kind. The query still goes back to the pool only when the task is collected, so repeated runs keep working. I leave that lifetime alone; changing when the query is released would be a different decision with its own consequences for anyone running the task more than once.

A test should pin the mapping rather than the helpers. One folder row with a NULL path and one with both texts set, and one song row with every nullable column NULL next to one where each column holds a distinct value, would catch both a lost null and a swapped argument. Distinct values matter, because two equal numbers would hide a swap between, say, year and size. I would also run call() and query() on the same task and compare the lists, for kind 0 and for some other value, since those two must keep agreeing.

@@ -31,7 +31,7 @@
  */
 public final class CursorQueryTask implements Callable {
 
-    // 0 loads folders, any other value loads songs
+    // 0 loads folders, any other value loads songs; only query() needs to tell them apart
     public final int kind;
 
     /**
@@ -55,14 +55,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases go to query(), which makes the folder-or-song choice itself, so the returned
-        // Object is the ArrayList built there.
-        switch (this.kind) {
-            case 0:
-                return query();
-            default:
-                return query();
-        }
+        // query() makes the folder-or-song choice itself, so the returned Object is the ArrayList
+        // built there.
+        return query();
     }
 
     /**
@@ -71,20 +66,15 @@
      */
     @Override // java.lang.Object
     public final void finalize() {
-        // Both cases release the same query, handing it back to Room's shared query pool.
-        switch (this.kind) {
-            case 0:
-                this.sqlQuery.release();
-                break;
-            default:
-                this.sqlQuery.release();
-                break;
-        }
+        // Hands the query back to Room's shared query pool, whichever kind of row it loaded.
+        this.sqlQuery.release();
     }
 
     /**
      * Each branch closes its cursor in finally, so it is closed even when mapping a row throws;
-     * the RoomSQLiteQuery is not released here.
+     * the RoomSQLiteQuery is not released here. Columns that may hold SQL NULL are read through
+     * stringOrNull and longOrNull, so each column index is named once per row. The return type
+     * stays raw because the element type depends on kind.
      */
     public final ArrayList query() {
         switch (this.kind) {
@@ -101,12 +91,16 @@
                     int isHiddenIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "isHidden");
                     // Sized by the row count; an empty result gives an empty list rather than
                     // null.
-                    ArrayList folders = new ArrayList(folderCursor.getCount());
+                    ArrayList<FolderInfo> folders = new ArrayList<>(folderCursor.getCount());
                     while (folderCursor.moveToNext()) {
-                        // name and path stay null for SQL NULL, while id and isHidden are read as
-                        // primitives; isHidden becomes true for any nonzero value, so 1 gives true
-                        // and 0 gives false.
-                        folders.add(new FolderInfo(folderCursor.isNull(nameIndex) ? null : folderCursor.getString(nameIndex), folderCursor.isNull(pathIndex) ? null : folderCursor.getString(pathIndex), folderCursor.getLong(idIndex), folderCursor.getInt(isHiddenIndex) != 0));
+                        // name and path stay null for SQL NULL.
+                        String name = stringOrNull(folderCursor, nameIndex);
+                        String path = stringOrNull(folderCursor, pathIndex);
+                        // id and isHidden are read as primitives; isHidden becomes true for any
+                        // nonzero value, so 1 gives true and 0 gives false.
+                        long id = folderCursor.getLong(idIndex);
+                        boolean isHidden = folderCursor.getInt(isHiddenIndex) != 0;
+                        folders.add(new FolderInfo(name, path, id, isHidden));
                     }
                     return folders;
                 } finally {
@@ -134,32 +128,38 @@
                     int artistIndex = CursorUtil.getColumnIndexOrThrow(songCursor, "artist");
                     int genreIndex = CursorUtil.getColumnIndexOrThrow(songCursor, "genre");
                     int folderIndex = CursorUtil.getColumnIndexOrThrow(songCursor, "folder");
-                    ArrayList songs = new ArrayList(songCursor.getCount());
+                    ArrayList<Media> songs = new ArrayList<>(songCursor.getCount());
                     while (songCursor.moveToNext()) {
                         // mediaId is read as a primitive long; the other numeric columns below are
                         // boxed so SQL NULL stays null instead of turning into 0.
                         long mediaId = songCursor.getLong(mediaIdIndex);
-                        String title = songCursor.isNull(titleIndex) ? null : songCursor.getString(titleIndex);
-                        Long albumId = songCursor.isNull(albumIdIndex) ? null : Long.valueOf(songCursor.getLong(albumIdIndex));
-                        Long artistId = songCursor.isNull(artistIdIndex) ? null : Long.valueOf(songCursor.getLong(artistIdIndex));
-                        Long folderId = songCursor.isNull(folderIdIndex) ? null : Long.valueOf(songCursor.getLong(folderIdIndex));
-                        String path = songCursor.isNull(pathIndex) ? null : songCursor.getString(pathIndex);
-                        String contentUri = songCursor.isNull(contentUriIndex) ? null : songCursor.getString(contentUriIndex);
+                        String title = stringOrNull(songCursor, titleIndex);
+                        Long albumId = longOrNull(songCursor, albumIdIndex);
+                        Long artistId = longOrNull(songCursor, artistIdIndex);
+                        Long folderId = longOrNull(songCursor, folderIdIndex);
+                        String path = stringOrNull(songCursor, pathIndex);
+                        String contentUri = stringOrNull(songCursor, contentUriIndex);
                         // The stored text, or null, is turned into a Uri by the converter before
                         // the Media is built.
                         Uri uri = UriConverter.fromString(contentUri);
-                        Long duration = songCursor.isNull(durationIndex) ? null : Long.valueOf(songCursor.getLong(durationIndex));
-                        Long year = songCursor.isNull(yearIndex) ? null : Long.valueOf(songCursor.getLong(yearIndex));
-                        Long dateModified = songCursor.isNull(dateModifiedIndex) ? null : Long.valueOf(songCursor.getLong(dateModifiedIndex));
-                        Long size = songCursor.isNull(sizeIndex) ? null : Long.valueOf(songCursor.getLong(sizeIndex));
-                        String thumbnailPath = songCursor.isNull(thumbnailPathIndex) ? null : songCursor.getString(thumbnailPathIndex);
-                        Long genreId = songCursor.isNull(genreIdIndex) ? null : Long.valueOf(songCursor.getLong(genreIdIndex));
-                        String album = songCursor.isNull(albumIndex) ? null : songCursor.getString(albumIndex);
-                        String artist = songCursor.isNull(artistIndex) ? null : songCursor.getString(artistIndex);
-                        String genre = songCursor.isNull(genreIndex) ? null : songCursor.getString(genreIndex);
-                        // The folder name comes from the folder column, and the two arguments
-                        // after thumbnailPath are passed as null by this mapping.
-                        songs.add(new Media(mediaId, title, albumId, album, artistId, artist, path, folderId, songCursor.isNull(folderIndex) ? null : songCursor.getString(folderIndex), uri, duration, year, dateModified, size, thumbnailPath, null, null, genreId, genre));
+                        Long duration = longOrNull(songCursor, durationIndex);
+                        Long year = longOrNull(songCursor, yearIndex);
+                        Long dateModified = longOrNull(songCursor, dateModifiedIndex);
+                        Long size = longOrNull(songCursor, sizeIndex);
+                        String thumbnailPath = stringOrNull(songCursor, thumbnailPathIndex);
+                        Long genreId = longOrNull(songCursor, genreIdIndex);
+                        String album = stringOrNull(songCursor, albumIndex);
+                        String artist = stringOrNull(songCursor, artistIndex);
+                        String genre = stringOrNull(songCursor, genreIndex);
+                        String folder = stringOrNull(songCursor, folderIndex);
+                        // Each id is followed by its name; the two arguments after thumbnailPath
+                        // are passed as null by this mapping.
+                        songs.add(new Media(mediaId, title,
+                                albumId, album, artistId, artist,
+                                path, folderId, folder, uri,
+                                duration, year, dateModified, size,
+                                thumbnailPath, null, null,
+                                genreId, genre));
                     }
                     return songs;
                 } finally {
@@ -167,4 +167,20 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL gives null; an empty string stays an empty
+     * string.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, boxed. SQL NULL gives null, so an unknown value
+     * can be told apart from a stored 0.
+     */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
